Someone creating a circle can set a cover image, but cannot take it off again. Once an upload has succeeded, triggering the cover action only opens the picker, so the only way to drop an unwanted cover is to upload another one.

When a cover has already been set here, the cover action should first ask whether to change it or remove it. Removing leaves the circle without a cover, and an upload still running at that moment must not bring one back. With no cover set from this screen, the picker should keep opening straight away.

Today the observer on goBack has one answer to every event: it builds a PickerDialog. The only write to the cover is in onSuccess, where the URL of the first upload result goes into the circle held by circleEntity. So the cover can move from nothing to a URL and from one URL to another, but never back to nothing. Someone who decides the circle looks better without an image has no way to say so here.

The event itself is the natural place for the choice, because it is what the user already triggers to deal with the cover. I keep the direct path when there is nothing to remove, so the first use costs no extra tap. Once a cover is set, a platform AlertDialog offers two entries, one for changing and one for removing, and dismissing it leaves everything as it is. The labels are Chinese literals in the class, since the comment beside the observer suggests a Chinese-speaking project and I want to keep this to one file; moving them to string resources can follow.

To decide whether to ask, the screen has to know that a cover exists. Reading it back from the circle would be the obvious route, but these lines only ever call setCover, and I would rather not lean on a getter I have not checked. A plain boolean in the fragment is weaker still: a rotation creates a new fragment while the activity's view model, and the circle in it, probably lives on, so the flag would say no cover when there is one. I therefore keep the state in a tiny ViewModel of its own, obtained from the host activity. It then has the same owner as the shared CreateCircleViewModel and should come and go with it, with no saved-state code that could outlive the circle.

The subtle case is a removal while an upload is running. Suppose cover-a.jpg is set, the user picks a second image, and before that transfer ends they trigger the event again and choose to remove. If onSuccess went on writing unconditionally, cover-b.jpg would appear a moment after the user asked for no cover. So the state also counts removals. Each upload remembers the count from when it starts, and its result is dropped if the count has moved since. A plain cancelled flag would need resetting at the next pick, and that reset could let the old upload through again; a counter has no such trap.

With values: the count is 0 when cover-b.jpg starts uploading, removal sets the cover to null and makes the count 1, and when the result arrives 0 differs from 1, so nothing is written. A third image picked afterwards starts with 1, finds 1 when it finishes, and becomes the cover. Under the present lines, the second event of that sequence just opens another picker, and cover-b.jpg becomes the cover whenever its result comes in. Two overlapping uploads with no removal between them behave as they do now: each result is written when it arrives.

For removal I pass null to setCover, not an empty string, because null is probably what a circle has before any cover is picked. It still has to be checked that the later creation steps accept a circle in that state, but they must already cope with someone who never picks an image, unless a cover is mandatory. While the very first upload is still in flight there is no cover yet, so the event opens the picker and removal is not offered.

The picker chain can stay as it is if it becomes a method of the same anonymous observer, which both the direct path and the dialog's first entry can call. CreateCircleActivity refers to this fragment by its canonical class name, and neither that name nor the way the fragment is constructed changes. The class comment, which says the event opens a picker, needs to mention the question, and the remark that the cover changes only inside onSuccess has to be narrowed to the picked image.

A test should pin down four things: the first event shows the picker with no dialog; after a successful upload the event shows the two choices; choosing removal leaves a null cover and makes the next event open the picker directly; and a result arriving after a removal is ignored while one from a later pick is applied. Recreating the activity between upload and event should still give the choice.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set a circle's cover image while the circle is being created. When the view
- * model's goBack event fires, a picker for a single image with 4:3 cropping opens. The chosen
+ * model's goBack event fires, a picker for a single image with 4:3 cropping opens; once a cover
+ * has been set here, the user is first asked whether to change or remove it. The chosen
  * image is uploaded, and the returned URL is written as the cover of the circle held in
  * circleEntity. Picking, uploading and setting the cover run in that order, each started from the
  * previous step's callback. The view model comes from the host activity, so the cover lands on the
@@ -8,11 +9,14 @@
  */
 package app2.jalsania.circle.ui.create.info;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
@@ -45,6 +49,16 @@
 
 public class CreateCircleInfoFragment extends BaseFragment<CreateCircleInfoBinding, CreateCircleViewModel> {
 
+    /**
+     * What this screen has done to the cover. It is kept by the host activity, like the circle
+     * itself, so it is still right after the fragment has been re-created.
+     */
+    public static class CoverState extends ViewModel {
+        boolean chosen;
+        // Grows with every removal, so an upload can tell that it was started before one.
+        int removals;
+    }
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,10 +83,36 @@
         // Observing with the view lifecycle owner removes the observer when the fragment's view is
         // destroyed, so a re-created view does not add a second picker trigger.
         super.initViewObservable();
+        final CoverState coverState = new ViewModelProvider(getActivity()).get(CoverState.class);
         //监听ViewModel方法
         viewModel.uiEvents.goBack.observe(getViewLifecycleOwner(), new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                if (!coverState.chosen) {
+                    pickCover();
+                    return;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setItems(new String[]{"更换封面", "移除封面"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    pickCover();
+                                } else {
+                                    removeCover();
+                                }
+                            }
+                        })
+                        .show();
+            }
+
+            private void removeCover() {
+                viewModel.circleEntity.get().setCover(null);
+                coverState.chosen = false;
+                coverState.removals++;
+            }
+
+            private void pickCover() {
                 // setMAX(1) limits the selection to one image, which is why only the first item of
                 // the result is read below.
                 new PickerDialog()
@@ -92,16 +132,23 @@
                                 UploadFileSuperConfig config = new UploadFileSuperConfig.Builder()
                                         .activity(getActivity())
                                         .build();
-                                // uploadFile() starts the transfer; the cover is changed only
-                                // inside onSuccess, after a URL has come back.
+                                final int removalsAtStart = coverState.removals;
+                                // uploadFile() starts the transfer; the picked image becomes the
+                                // cover only inside onSuccess, after a URL has come back.
                                 new FileUploader(config, files, new UploadCallback() {
                                     @Override
                                     public void onSuccess(List<UploadFileSuperWrapEntity> result) {
+                                        // The user removed the cover while this upload was
+                                        // running, so its image is no longer wanted.
+                                        if (coverState.removals != removalsAtStart) {
+                                            return;
+                                        }
                                         // The first wrapped result belongs to the single file
                                         // sent. circleEntity must already hold a circle here, or
                                         // get() returns null and this line throws
                                         // NullPointerException.
                                         viewModel.circleEntity.get().setCover(result.get(0).getResultUrl());
+                                        coverState.chosen = true;
                                     }
                                 }).uploadFile();
                             }
